Jumping only works from the ground. A jump press while the character is rising or falling is thrown away. That rules out double-jump or multi-jump controls, which are common in platformers and runners. Please add an opt-in number of extra jumps the character may make in mid-air, settable with setMaxAirJumps and readable back. The number of air jumps left should also be readable. An air jump must not count as a landing, so there is no ground snap and no end hook. With the default of zero, today's behaviour must not change.

The jump currently runs on smJump, which moves from stateIdle to stateJumpRising to stateJumpFalling and back to stateIdle. jump() returns early when there is no RayComponent. Otherwise it only acts when the current jump state is stateIdle, and the comment there says so: presses while rising or falling are ignored. There is no way to tell the component that a second press in the air should count. A game that wants a double jump would have to reach into smJump and verticalVelocity from outside, and those are half public and half package-private.

The obvious way to re-launch from mid-air is to change the jump machine back to stateJumpRising. Its onEnter already does the right things. It sets verticalVelocity to initialJumpVel, clears onGround, puts the ray into MODE_JUST_MEASURE and fires onJumpStartHook. The trouble is stateJumpFalling's onExit. It treats every exit as a landing. It sets onGround true, switches the ray to MODE_SET_TO_GROUND, snaps the position's y onto the last ray intersection and fires onJumpEndHook. If I switch from falling to rising without guarding that, the character teleports down to the ground height in the middle of the air and then jumps up from there. A listener would also see a jump end followed at once by a jump start.

So I need a way for the falling state's onExit to tell a real landing from an air jump. I considered moving the landing code out of onExit and into the update branch that detects ground contact. That would change what happens if anything else ever forces smJump out of falling, because the snap would no longer run then. I would rather keep the landing where it is and add a boolean, airJumping, that is true only while jump() performs the mid-air transition. onExit returns early when it is set. I set the flag before changeState and clear it in a finally block after. That way the guard does not depend on the order in which the Statemachine calls onExit and onEnter. It is probably exit first and then enter, but the flag covers both orders. The finally also keeps the flag from sticking if a hook throws.

The counting needs two ints. maxAirJumps holds the configured number and defaults to 0. airJumpsLeft holds what remains in the current jump. The refill belongs in stateJumpRising's onEnter, because every jump from the ground passes through it. When airJumping is false, onEnter sets airJumpsLeft to maxAirJumps. When it is true, the count stays as jump() left it. On a real landing the falling onExit sets airJumpsLeft to 0, so the getter reports nothing left while standing. The count is refilled anyway on the next ground jump.

Rising needs its own path. If the character is still rising when an air jump is pressed, changing smJump to the state it is already in is questionable. I do not want to depend on whatever the Statemachine does with a same-state change. In that case jump() resets verticalVelocity to initialJumpVel directly and fires onJumpStartHook itself. That matches what entering rising would do. The ray is already in MODE_JUST_MEASURE and onGround is already false there, so nothing else needs touching. Both air-jump paths spend one jump from airJumpsLeft before acting.

Here is an example with the defaults, initialJumpVel 4 and gravity 9.81. The rise lasts about 0.41 s, and then the machine is in falling. Say the player presses jump 0.6 s after take-off. verticalVelocity is then about 4 − 9.81·0.6 ≈ −1.89. Under the present lines that press does nothing, and the character keeps falling until the world height reaches the ray intersection. With maxAirJumps set to 1, the new lines spend the single air jump. airJumpsLeft goes from 1 to 0 and the machine re-enters rising without the snap or the end hook. verticalVelocity is back to 4, and the character climbs from its current height. A third press before landing finds airJumpsLeft at 0 and is ignored, as today.

A second example is a press during the rise, 0.2 s in, with maxAirJumps 1. Velocity is about 4 − 1.96 = 2.04. Today that press is ignored. With the change the velocity is set back to 4 in place, the state stays rising, the start hook fires again and airJumpsLeft drops to 0.

With maxAirJumps at its default of 0, the first rising onEnter sets airJumpsLeft to 0. Every mid-air press then fails the airJumpsLeft > 0 test, and jump() does nothing, exactly as now. The airJumping flag is never set, so the falling onExit runs its landing code unchanged. The ground jump still goes through changeState(stateJumpRising) from idle, with the same onEnter side effects. The early return when rayComp is null stays first. A component used without a ray, as in the scene test that calls init and jump and expects smJump to remain idle, still gets idle. RunnerScreen only calls jump() after checking that smJump is idle, so it keeps getting ordinary ground jumps.

One behaviour a caller can notice once air jumps are enabled is that onJumpStartHook fires on every air jump as well as on the ground jump. onJumpEndHook fires only once, on the real landing. I think that is the useful pairing, since a sound or animation for the jump start should play for each push. I will document it next to the hook fields so nobody expects matched start and end calls.

The setter clamps negative values to 0, because a negative budget has no meaning and would otherwise simply never allow an air jump. A change to maxAirJumps in mid-air does not touch airJumpsLeft. It takes effect with the next ground jump, which keeps the current jump predictable. The counter fields are package-private like the other tuning fields. The public surface is setMaxAirJumps, getMaxAirJumps and getAirJumpsLeft, placed with the other public controls at the end of the class.

The comment in jump() that says presses while rising or falling are ignored becomes false, so it has to be rewritten to describe the new rule. The class Javadoc should also mention the option, since it is the one place that explains the three state machines. The rising onEnter comment about the rise lasting about 0.41 s stays true per push, so it can stay.

Edge cases worth thinking through: a physics character in falling writes physY instead of moving the position. The air jump does not touch that path beyond re-entering rising, which, as today, moves the position directly. A press while falling that ends in a landing on the same frame is not an issue, because the landing happens in update and jump() sees idle afterwards, which is a normal ground jump. If the character walks off a ledge without jumping, smJump stays idle. jump() then starts an ordinary jump, which is already the case today.

A test should pin several things. With maxAirJumps 0, jump() in falling leaves the state and velocity alone. With maxAirJumps 1, a press in falling puts smJump in stateJumpRising, sets verticalVelocity to initialJumpVel and leaves onGround false. The position's y must not be moved to the ray intersection, and onJumpEndHook must not fire. A second press is ignored. After the real landing getAirJumpsLeft is 0, and the next ground jump refills it to getMaxAirJumps. setMaxAirJumps(-3) should read back as 0.

@@ -12,6 +12,8 @@
 /**
  * Moving, turning and jumping run on three independent state machines, each starting idle and
  * updated every frame.
+ * Jumping can optionally allow extra jumps while in the air (see setMaxAirJumps); by default
+ * there are none and a jump can only start from idle.
  */
 public class CharacterComponent extends NodeComponent {
 
@@ -27,6 +29,13 @@
 	float verticalVelocity = 0;
 	float initialJumpVel = 4;
 	boolean onGround = false;
+	// How many extra jumps may be made in mid-air per jump from the ground.
+	int maxAirJumps = 0;
+	// Air jumps still available in the current jump; refilled when a jump starts from idle.
+	int airJumpsLeft = 0;
+	// True only while jump() switches from falling back to rising, so the fall's exit is not
+	// treated as a landing.
+	boolean airJumping = false;
 	Vector3 direction;
 	public az<UpdateState> updateMoveState;
 	boolean physicsCharacter = false;
@@ -101,6 +110,9 @@
 				// With 4 and gravity 9.81, the rise lasts about 0.41 s and peaks near 0.82 units.
 				verticalVelocity = initialJumpVel;
 				onGround = false;
+				// A jump from the ground refills the air jumps; an air jump keeps the count that
+				// jump() already reduced.
+				if (!airJumping) airJumpsLeft = maxAirJumps;
 				rayComp.setMode(RayComponent.MODE_JUST_MEASURE);
 				if (onJumpStartHook !=null) onJumpStartHook.a();
 			}
@@ -135,6 +147,10 @@
 			
 			@Override
 			public void onExit() {
+				// Leaving the fall for an air jump is not a landing: no snap to the ground and no
+				// end hook.
+				if (airJumping) return;
+				airJumpsLeft = 0;
 				onGround = true;
 				rayComp.setMode(RayComponent.MODE_SET_TO_GROUND);
 				// Snaps onto the last ray hit so the landing height matches the measured ground.
@@ -208,13 +224,33 @@
 		};
 	}
 	
+	// Called on every jump start, including each air jump.
 	public ar onJumpStartHook = null;
+	// Called once when the character lands, not between air jumps.
 	public ar onJumpEndHook = null;
 	
 	public void jump() {
 		if (rayComp==null) return;
-		// A jump only starts from idle, so presses while rising or falling are ignored.
-		if (smJump.getCurrentState()==stateIdle) smJump.changeState(stateJumpRising);
+		UpdateState current = smJump.getCurrentState();
+		// From idle a normal jump starts. While rising or falling a press only counts as long as
+		// air jumps are left; otherwise it is ignored.
+		if (current==stateIdle) {
+			smJump.changeState(stateJumpRising);
+		} else if (airJumpsLeft>0) {
+			airJumpsLeft--;
+			if (current==stateJumpFalling) {
+				airJumping = true;
+				try {
+					smJump.changeState(stateJumpRising);
+				} finally {
+					airJumping = false;
+				}
+			} else {
+				// Still rising: restart the upward push in place instead of re-entering the state.
+				verticalVelocity = initialJumpVel;
+				if (onJumpStartHook !=null) onJumpStartHook.a();
+			}
+		}
 	}
 	
 	public float rotateRelative(float angle){
@@ -241,6 +277,25 @@
 		smTurn.changeState(stateIdle);
 	}
 
+	/**
+	 * Sets how many extra jumps may be made in mid-air per jump from the ground. 0 (the default)
+	 * disables air jumps; negative values count as 0. Takes effect with the next jump from idle.
+	 */
+	public void setMaxAirJumps(int count) {
+		maxAirJumps = Math.max(0, count);
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	/**
+	 * Air jumps still available in the current jump; 0 while on the ground.
+	 */
+	public int getAirJumpsLeft() {
+		return airJumpsLeft;
+	}
+
 	
 	
 }
